Entry management from the meet entries list always opens at the top of the meet. The fragment routes the manage-entries action with no start segment and no swim event. A screen that already knows which event the user cares about therefore cannot send them straight to it. Other parts of the app should be able to ask this fragment to open entry management at a given start segment and swim event. The request should apply to the next manage-entries action only and should survive a configuration change. When nothing is requested, the current behaviour stays unchanged.

Today the MANAGE_ENTRIES branch of onEvent calls gotoMeetEntryManagementScreen with meet, meets and then two literal zeros. A comment says zero goes in as both the start segment id and the swim event id. The helper already takes a startSegmentId and a swimEventId and forwards them into the detail info it serializes, so the management screen probably knows how to focus on an event. This fragment simply never supplies one. Nothing can reach those two parameters: the helper is private and the values are constants at the only call site.

The natural source for a focus would be the MeetEntriesMessageAction itself, since it already carries the meet, the meets and the function. I only know three things the action exposes, and nothing about a segment or event. Adding fields to it would change a message type that other code probably builds and sends. So I keep the request on the fragment. A public method records a start segment and swim event, and the next MANAGE_ENTRIES action consumes them. A second public method drops a pending request. Callers that know the target set it just before the action fires. Everyone else changes nothing.

I considered making the helper public and letting callers invoke it directly. That would skip the event path, though, and put a second way of opening the screen next to the one onEvent already owns. Keeping the request pending means the switch in onEvent stays the single route for MANAGE_ENTRIES. The UPCOMING check inside the helper still applies to requests that carry a focus. The helper's signature and body stay exactly as they are.

The request is consumed once. In the MANAGE_ENTRIES case I copy both pending values into locals and clear the pending state before calling the helper. A later MANAGE_ENTRIES without a new request then goes back to zero and zero, as it does today. Clearing happens whether the helper opens the activity or shows its dialog, so a stale focus cannot surface on some later tap. If the action's meet is null, the early return above the switch runs before the case. The request then stays pending for the next action that does carry a meet. I think that is right, because nothing was opened.

Zero already means "no focus", since it is what the code passes today. So the pending fields default to zero and clearing resets them to zero. Negative ids have no meaning here, so the setter clamps each one with Math.max(0, …). A negative value then degrades to no focus rather than reaching the management screen. The two values are clamped on their own, so a request can name a swim event without a start segment, or the reverse. Each zero is left for the receiving screen to interpret, as it already does.

Fragments are recreated on rotation and after process death. A request set just before such a recreation would otherwise vanish. I write both values into the saved-instance Bundle under two keys prefixed with the class name and read them back in onCreate when a saved state exists. Both overrides call super first. MeetEntriesFragment probably has its own lifecycle work, and it must still run in the same order. Bundle is already imported, so no new import is needed. These keys only live in this fragment's own saved state, not in anything stored or sent elsewhere.

Take an example. A caller calls setEntryManagementFocus(12, 345) and then a MANAGE_ENTRIES action with a non-null meet arrives while the fragment is in UPCOMING mode. Today the helper receives startSegmentId 0 and swimEventId 0. With the new lines it receives startSegmentId 12 and swimEventId 345, and the pending values are reset to zero. A second MANAGE_ENTRIES right after gets 0 and 0 again. A call to setEntryManagementFocus(-1, 7) records 0 and 7. If no request was ever made, the helper gets 0 and 0, exactly the current behaviour.

The other branches are untouched. MEET_RESULTS, RUNMEET, VIEW_COMMITMENT and DECLARE never read or clear the pending focus. So a RUNMEET action between a request and the manage-entries action does not discard the request. The class header comment has to say more than that entries management opens only in UPCOMING mode. It now also mentions the one-shot focus. The comment at the call site changes from describing fixed zeros to saying zeros are used only when no focus is pending.

A test should pin down four things. The requested ids reach the helper in the right parameter positions. The request is consumed after one MANAGE_ENTRIES. Negative input becomes zero. A saved and restored fragment still holds a pending request. Another case should confirm that a MANAGE_ENTRIES action with a null meet leaves the request pending. A final case should confirm that outside UPCOMING mode the dialog still appears and the request is cleared.

This fragment is probably driven from the main thread by its event delivery. I therefore keep the two fields as plain ints with no synchronization, like the rest of the fragment's state.

@@ -2,7 +2,9 @@
  * Routes meet-entries actions to the matching screen. It extends MeetEntriesFragment, and its
  * onEvent override lets the base class handle every event first. It then acts only on a
  * MeetEntriesMessageAction that carries a non-null meet, switching on its function. Managing
- * entries opens the management activity only in UPCOMING display mode. Results, running the meet
+ * entries opens the management activity only in UPCOMING display mode, at the start segment and
+ * swim event requested through setEntryManagementFocus when one is pending. Such a request is
+ * used by the next MANAGE_ENTRIES action only and survives recreation. Results, running the meet
  * and declaring each go to their own view, and VIEW_COMMITMENT shares the declare view.
  */
 package com.elrafen.ondeck.ui.fragments;
@@ -23,8 +25,32 @@
 
 public class OnDeckMeetEntriesFragment extends MeetEntriesFragment{
 
+    private static final String STATE_PENDING_START_SEGMENT_ID = "OnDeckMeetEntriesFragment.pendingStartSegmentId";
+    private static final String STATE_PENDING_SWIM_EVENT_ID = "OnDeckMeetEntriesFragment.pendingSwimEventId";
+
+    // Start segment and swim event the next MANAGE_ENTRIES action opens at; zero means none.
+    private int pendingStartSegmentId = 0;
+    private int pendingSwimEventId = 0;
+
     public OnDeckMeetEntriesFragment(){
         viewName = OnDeckMeetEntriesFragment.class.getSimpleName();
+    }
+
+    /**
+     * Asks the next MANAGE_ENTRIES action to open the entry management screen at the given start
+     * segment and swim event. Negative ids are treated as zero, which means no focus.
+     */
+    public void setEntryManagementFocus(int startSegmentId, int swimEventId) {
+        pendingStartSegmentId = Math.max(0, startSegmentId);
+        pendingSwimEventId = Math.max(0, swimEventId);
+    }
+
+    /**
+     * Drops any focus requested through setEntryManagementFocus.
+     */
+    public void clearEntryManagementFocus() {
+        pendingStartSegmentId = 0;
+        pendingSwimEventId = 0;
     }
 
     @Override
@@ -38,8 +64,12 @@
             List<MEMeet> meets = ((MeetEntriesMessageAction) event).getMeets();
             switch (((MeetEntriesMessageAction) event).getMeetFuntion()) {
                 case MANAGE_ENTRIES:
-                    // Zero is passed as both the start segment id and the swim event id.
-                    gotoMeetEntryManagementScreen(meet, meets, 0, 0);
+                    // A focus requested through setEntryManagementFocus is used once; without
+                    // one, zero is passed as both the start segment id and the swim event id.
+                    int startSegmentId = pendingStartSegmentId;
+                    int swimEventId = pendingSwimEventId;
+                    clearEntryManagementFocus();
+                    gotoMeetEntryManagementScreen(meet, meets, startSegmentId, swimEventId);
                     break;
                 case MEET_RESULTS:
                     Meet meetResult = new Meet();
@@ -86,6 +116,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStartSegmentId = savedInstanceState.getInt(STATE_PENDING_START_SEGMENT_ID, 0);
+            pendingSwimEventId = savedInstanceState.getInt(STATE_PENDING_SWIM_EVENT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START_SEGMENT_ID, pendingStartSegmentId);
+        outState.putInt(STATE_PENDING_SWIM_EVENT_ID, pendingSwimEventId);
+    }
+
+    @Override
     protected int getResourceId() {
         return R.layout.meet_entries_fm;
     }
